The clear field hides its icon for good as soon as anyone gives it a focus listener of their own. The field listens to its own focus changes through the view's single focus-listener slot, so a caller's listener silently replaces it. After that, the icon never appears on focus and never appears while typing. Callers should be able to observe focus exactly as on any edit field, while the clear icon keeps working. Asking the field for its focus listener should return the caller's listener, not the widget's internal one.

Today the constructor calls super.setOnFocusChangeListener(this), so the widget is the one focus listener the view holds. The view keeps only one such listener. A later call to setOnFocusChangeListener from a fragment or activity overwrites it without any warning. The login screens hold a field of this type, and it is probably common to hook focus there to validate the phone number or adjust the layout. Doing so quietly disables the icon logic.

The damage goes further than a missed refresh. onFocusChange is the only place that writes mHasFocus, and onTextChanged updates the icon only while mHasFocus is true. Take a field holding "abc" whose caller has set its own listener. Under the present lines, gaining focus never reaches onFocusChange, so mHasFocus stays false. The icon stays hidden from the constructor's setClearIconVisible(false). Typing "d" calls onTextChanged, which does nothing. The caller's listener does get (view, true), but the clear icon is gone for the life of the field.

I want the widget to keep its own registration and still let callers listen. The override of setOnFocusChangeListener should only remember the caller's listener in a new field. onFocusChange should then call that listener once it has updated mHasFocus and the icon. In the same example, gaining focus sets mHasFocus to true, calls setClearIconVisible(true) because "abc" is not empty, and then forwards (view, true) to the caller. Losing focus hides the icon and forwards (view, false).

The constructor can stay as it is. It already registers through super, so it bypasses the new override and really installs the widget in the view's slot. I only add a comment there saying why super matters now. Otherwise a later cleanup to a plain setOnFocusChangeListener(this) would quietly clear the recorded listener and never register the widget.

The order inside onFocusChange matters. The icon and mHasFocus are updated first, so a caller's listener sees a consistent state. If the caller calls setText from its callback, onTextChanged already has the right mHasFocus. The view passed on is the same v the framework hands in, so callers get what they get from an ordinary edit field.

There are two edge cases in the setter. Passing null must clear the caller's listener, not the widget's registration, and storing null does exactly that. Passing the widget itself would make onFocusChange call itself again through the stored field, so the setter treats that as clearing. Replacing one caller listener with another keeps only the latest, which matches normal view behaviour.

I also override getOnFocusChangeListener to return the stored caller listener. The inherited getter would hand back the widget itself, an internal detail that callers should not chain to or replace. The framework probably reads its listener slot directly when it dispatches focus, not through this getter. That still needs checking against any library code that wraps the field. The file header now says the widget's own listener can't be displaced, the field gets a short comment, and the comment in onFocusChange is widened.

A test should set an external listener on a field holding text, then request focus. It should assert that the end drawable is present and that the listener received true. It should then clear focus and assert that the drawable is gone and the listener received false. A second case types into the focused field after an external listener is set and checks that the icon follows the text. A third sets the widget itself as its listener and checks that a focus change does not recurse. getOnFocusChangeListener should return the caller's instance, and null after setOnFocusChangeListener(null).

@@ -1,6 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the end compound-drawable slot of an edit field. The constructor
  * picks the icon, sizes it and registers the field as its own focus listener and text watcher.
+ * A focus listener set by callers does not displace that registration: setOnFocusChangeListener
+ * only records it, and onFocusChange calls it after updating the icon.
  * onFocusChange and onTextChanged then add or remove the icon through setClearIconVisible, and
  * onTouchEvent empties the field when an up event lands on the icon. mHasFocus, written on each
  * focus change, decides whether text edits may show the icon.
@@ -25,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** Listener set by callers; called from onFocusChange after the icon has been updated. */
+    private View.OnFocusChangeListener mFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
+        // Registered through super on purpose: the override below only records a caller's listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -69,10 +74,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Kept so onTextChanged shows no icon while the field lacks focus.
+        // Kept so onTextChanged shows no icon while the field lacks focus. The caller's listener
+        // runs last, so it already sees the updated icon and focus state.
         mHasFocus = hasFocus;
         Editable text = getText();
         setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Records a focus listener to be called after the clear icon has been updated. Replacing the
+     * view's own listener would cut off onFocusChange and leave the icon hidden for good. Passing
+     * this field itself only clears the recorded listener, because it is already registered.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        mFocusListener = l == this ? null : l;
+    }
+
+    /** Returns the listener set by callers, not the field's own registration. */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
